The loan summary section builds its rows by copying the same code over and over. Each of the seven read-only value fields repeats its own setup. Each of the three count rows (statements, transactions, interest rate changes) repeats about fifteen lines that differ only in the label, the icon key and the listener class. Because of this, adding a row or changing how a row looks means editing several near-identical blocks and hoping none is missed.

I want the construction rebuilt around shared row-building code, so each row is declared once with only what makes it different. The panel must look and behave exactly as it does now.

The constructor of this panel is long because it creates every field and every button by hand. For each left-column field it does the same four things in sequence: creates a JTextField ten columns wide, makes it non-editable, right-aligns it, and adds it to the form under a label. After that it attaches a mouse listener built from this panel and the view. Only the label text and the listener class change from field to field: BalanceClickListener, BalanceDateClickListener, InterestRateClickListener and LoanTermClickListener.

The right column is worse. Each of its three rows does the following:
- creates the same kind of read-only field;
- creates a JButton from an icon looked up on view.icons;
- left-aligns the button, gives it the text "View/Add" and a white background;
- attaches a listener to the button;
- wraps field and button in a white JPanel with a BorderLayout(10, 0), field in "Center" and button in "East";
- adds that panel as a form row;
- finally attaches a second, separate listener instance of the same class to the field.

Those roughly fifteen lines appear three times. The only differences are "Statements" with LAMS_VLSA and StatementsClickListener, "Transactions" with LAMS_VLTA and TransactionsClickListener, and "Interest Rate Changes" with LAMS_VLIRA and RateChangesClickListener.

The cost of this shape is real even though nothing is broken today. A fourth count row means copying one of the blocks again and changing three things inside it. A change to the look of the rows means making the same change in every block. It is easy to miss one: for instance, changing the button text in two rows and not the third, or forgetting the second listener on the field. Reading the constructor to learn what the section contains also means skimming past dozens of identical lines to find the labels.

I want each row to become one line that states only what is particular to it. I'll give the class three private helpers:
- one that produces a read-only, right-aligned ten-column field;
- one that adds such a field as a plain value row and attaches its listener;
- one that builds a whole count row (field, View/Add button, wrapping panel, the row itself, and both listeners) and returns the field.

The constructor then assigns each of the seven existing fields from these helpers. The fields keep their names, so refreshFields and setCountText work on the same objects as before.

The listener classes differ per row, so the helpers have to accept the listeners rather than build them. Each listener is passed to addMouseListener today, so each of them is a java.awt.event.MouseListener. I'll type the helper parameters that way, which needs a new import of MouseListener alongside the other java.awt imports.

For the count rows I pass two listener instances, one for the button and one for the field. Today every row deliberately creates two separate objects of the same class, and I keep that exactly instead of sharing one instance. Sharing would be an untested change in behaviour if any listener keeps per-component state.

The icon is the only remaining per-row input, and I pass its key string. The helper looks the icon up through this.owner.icons. The constructor assigns owner to the same view right after super(view), before any row is built, so owner and view are the same object at that point. Looking it up through owner means the helper needs no extra parameter and no import for the icon type.

I considered also folding the creation of the two FormPanel columns into a helper. The two columns differ: the second has the sectionGap border, and the shared constraints are set separately for gridx 0 and 1. The duplication there is only four lines, so a helper would gain little. I leave the column setup and the constraints handling as they are, and only the rows move into helpers.

Order is the thing to get right, because the visible result depends on it. In the left column the rows must still come in the order balance, balance date, current interest rate, remaining loan term. As the existing comment says, rate comes before term whatever the field declaration order. I keep the calls in that order and keep the comment.

Inside the value-row helper the field is added to the form before its listener is attached, as today. Inside the count-row helper I keep today's sequence:
- button configured and given its listener;
- panel assembled with field in "Center" and button in "East";
- row added to the form;
- field given its own listener last.

One small difference is when things are evaluated. The listener objects are now constructed as call arguments, before the field is created, whereas today the field's listener is constructed only after the row is added. The click listener constructors receive just the panel and the view, so this should make no difference, though that is worth a glance at the listener classes.

A few comments need adjusting. The "Values line up on the right" note moves into the field helper, because that is where the alignment now happens. The remark about each button and field getting its own StatementsClickListener instance becomes a general statement about every count row: both parts get their own instance of the same listener kind, wired as mouse listeners rather than action listeners. The note that each left field is read-only with a clicking listener stays next to the left-column calls, reworded slightly to cover the alignment too.

Take an account with no statements and one rate change, set through setAccount. Today refreshFields writes "0" into statementsField in errorColor and "1" into rateChangesField in normalColor. The statements row shows the LAMS_VLSA icon with "View/Add" to the right of the field. After the rebuild, the same field objects are filled by the same refreshFields code, and the rows are built with identical properties. So the section shows "0" in red and "1" in the default colour, with the same icon and button text in the same position.

A second case is a click on the transactions count field. Today that reaches the TransactionsClickListener instance attached after the row was added. Afterwards it reaches the fieldListener instance passed into the count-row helper, which is still a TransactionsClickListener built from this panel and the view.

Nothing outside the panel notices the change. LoanAccountView still constructs it with new LoanSummaryPanel(this). The listener classes still receive a LoanSummaryPanel and a LoanAccountView. setAccount, refresh and setCountText are untouched, and all seven fields keep their names and types.

A test should pin down the parts that are easiest to get wrong:
- after construction each of the seven fields is non-editable, right-aligned and ten columns wide;
- the left form holds its four rows in the stated order;
- each of the three count rows holds a panel with the field at Center and a "View/Add" button at East;
- each count field and its button carry exactly one mouse listener of the matching class, and they are two distinct instances.

With those checks a later edit to the helpers cannot quietly drop a listener or change a row's layout.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -55,30 +56,13 @@
         form.setBackground(Color.white);
         form.setColumnCount(1);
         form.setLabelWidth(this.labelWidth);
-        this.currentBalanceField = new JTextField(10);
-        this.currentBalanceField.setEditable(false);
-        // Values line up on the right.
-        this.currentBalanceField.setHorizontalAlignment(JTextField.RIGHT);
-        form.addRow("Current Balance", this.currentBalanceField);
-        // Each field is read-only; a mouse listener given this panel and the view reacts to clicks
-        // on it.
-        this.currentBalanceField.addMouseListener(new BalanceClickListener(this, view));
-        this.balanceDateField = new JTextField(10);
-        this.balanceDateField.setEditable(false);
-        this.balanceDateField.setHorizontalAlignment(JTextField.RIGHT);
-        form.addRow("Balance Date", this.balanceDateField);
-        this.balanceDateField.addMouseListener(new BalanceDateClickListener(this, view));
-        this.interestRateField = new JTextField(10);
-        this.interestRateField.setEditable(false);
-        this.interestRateField.setHorizontalAlignment(JTextField.RIGHT);
+        // Each field is read-only and right-aligned; a mouse listener given this panel and the view
+        // reacts to clicks on it.
+        this.currentBalanceField = this.addValueRow(form, "Current Balance", new BalanceClickListener(this, view));
+        this.balanceDateField = this.addValueRow(form, "Balance Date", new BalanceDateClickListener(this, view));
         // Rows appear in this order, with rate before term, whatever the field declaration order.
-        form.addRow("Current Interest Rate", this.interestRateField);
-        this.interestRateField.addMouseListener(new InterestRateClickListener(this, view));
-        this.remainingTermField = new JTextField(10);
-        this.remainingTermField.setEditable(false);
-        this.remainingTermField.setHorizontalAlignment(JTextField.RIGHT);
-        form.addRow("Remaining Loan Term", this.remainingTermField);
-        this.remainingTermField.addMouseListener(new LoanTermClickListener(this, view));
+        this.interestRateField = this.addValueRow(form, "Current Interest Rate", new InterestRateClickListener(this, view));
+        this.remainingTermField = this.addValueRow(form, "Remaining Loan Term", new LoanTermClickListener(this, view));
         this.constraints.gridx = 0;
         this.constraints.gridy = 0;
         this.add(form, this.constraints);
@@ -88,54 +72,49 @@
         form.setBorder(new EmptyBorder(0, this.sectionGap, 0, 0));
         form.setColumnCount(1);
         form.setLabelWidth(this.labelWidth);
-        this.statementsField = new JTextField(10);
-        this.statementsField.setEditable(false);
-        this.statementsField.setHorizontalAlignment(JTextField.RIGHT);
-        JButton statementsButton = new JButton(view.icons.getIcon("LAMS_VLSA"));
-        statementsButton.setHorizontalAlignment(JButton.LEFT);
-        statementsButton.setText("View/Add");
-        statementsButton.setBackground(Color.white);
-        // The button and its field each get their own StatementsClickListener instance, so
-        // clicking either reaches the same kind of handler. The View/Add buttons are wired through
-        // mouse listeners, not action listeners.
-        statementsButton.addMouseListener(new StatementsClickListener(this, view));
-        JPanel statementsPanel = new JPanel(new BorderLayout(10, 0));
-        statementsPanel.setBackground(Color.white);
-        statementsPanel.add("Center", this.statementsField);
-        statementsPanel.add("East", statementsButton);
-        form.addRow("Statements", statementsPanel);
-        this.statementsField.addMouseListener(new StatementsClickListener(this, view));
-        this.transactionsField = new JTextField(10);
-        this.transactionsField.setEditable(false);
-        this.transactionsField.setHorizontalAlignment(JTextField.RIGHT);
-        JButton transactionsButton = new JButton(view.icons.getIcon("LAMS_VLTA"));
-        transactionsButton.setHorizontalAlignment(JButton.LEFT);
-        transactionsButton.setText("View/Add");
-        transactionsButton.setBackground(Color.white);
-        transactionsButton.addMouseListener(new TransactionsClickListener(this, view));
-        JPanel transactionsPanel = new JPanel(new BorderLayout(10, 0));
-        transactionsPanel.setBackground(Color.white);
-        transactionsPanel.add("Center", this.transactionsField);
-        transactionsPanel.add("East", transactionsButton);
-        form.addRow("Transactions", transactionsPanel);
-        this.transactionsField.addMouseListener(new TransactionsClickListener(this, view));
-        this.rateChangesField = new JTextField(10);
-        this.rateChangesField.setEditable(false);
-        this.rateChangesField.setHorizontalAlignment(JTextField.RIGHT);
-        JButton rateChangesButton = new JButton(view.icons.getIcon("LAMS_VLIRA"));
-        rateChangesButton.setHorizontalAlignment(JButton.LEFT);
-        rateChangesButton.setText("View/Add");
-        rateChangesButton.setBackground(Color.white);
-        rateChangesButton.addMouseListener(new RateChangesClickListener(this, view));
-        JPanel rateChangesPanel = new JPanel(new BorderLayout(10, 0));
-        rateChangesPanel.setBackground(Color.white);
-        rateChangesPanel.add("Center", this.rateChangesField);
-        rateChangesPanel.add("East", rateChangesButton);
-        form.addRow("Interest Rate Changes", rateChangesPanel);
-        this.rateChangesField.addMouseListener(new RateChangesClickListener(this, view));
+        // In every count row the button and its field each get their own click listener instance
+        // of the same kind, so clicking either reaches the same kind of handler. The View/Add
+        // buttons are wired through mouse listeners, not action listeners.
+        this.statementsField = this.addCountRow(form, "Statements", "LAMS_VLSA", new StatementsClickListener(this, view), new StatementsClickListener(this, view));
+        this.transactionsField = this.addCountRow(form, "Transactions", "LAMS_VLTA", new TransactionsClickListener(this, view), new TransactionsClickListener(this, view));
+        this.rateChangesField = this.addCountRow(form, "Interest Rate Changes", "LAMS_VLIRA", new RateChangesClickListener(this, view), new RateChangesClickListener(this, view));
         this.constraints.gridx = 1;
         this.constraints.gridy = 0;
         this.add(form, this.constraints);
+    }
+
+    /* a read-only value field, ten columns wide */
+    private JTextField createValueField() {
+        JTextField field = new JTextField(10);
+        field.setEditable(false);
+        // Values line up on the right.
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        return field;
+    }
+
+    /* adds a labelled value row to the form; the listener is attached after the row is added */
+    private JTextField addValueRow(FormPanel form, String label, MouseListener listener) {
+        JTextField field = this.createValueField();
+        form.addRow(label, field);
+        field.addMouseListener(listener);
+        return field;
+    }
+
+    /* adds a count field with a View/Add button to its right; each gets its own listener */
+    private JTextField addCountRow(FormPanel form, String label, String iconKey, MouseListener buttonListener, MouseListener fieldListener) {
+        JTextField field = this.createValueField();
+        JButton button = new JButton(this.owner.icons.getIcon(iconKey));
+        button.setHorizontalAlignment(JButton.LEFT);
+        button.setText("View/Add");
+        button.setBackground(Color.white);
+        button.addMouseListener(buttonListener);
+        JPanel row = new JPanel(new BorderLayout(10, 0));
+        row.setBackground(Color.white);
+        row.add("Center", field);
+        row.add("East", button);
+        form.addRow(label, row);
+        field.addMouseListener(fieldListener);
+        return field;
     }
 
     /* zero counts are shown in the error color */
